The multi-choice dialog of MultiSpinner changes the caller's array on every checkbox tap, before the user has confirmed anything. Cancel has to undo those taps, and it still rebuilds the shown text and calls the listener. If new choices arrive while the dialog is open, its taps land in the new array. Only OK should change the array, the text and the listener's view of the selection; cancelling should leave all three alone. An open dialog should close without effect when new choices are set or the spinner leaves its window, and a second tap should not open another dialog.

The root of the problem is that the dialog has no state of its own. `performClick` hands `selected` to `setMultiChoiceItems`, and `onClick` writes `selected[which] = isChecked`. The comment on the field says that this is the caller's own array, so each tap is visible to the caller immediately. What the user has merely tried out and what the user has confirmed are stored in the same place.

Cancel is therefore a repair. `performClick` clones `selected` into `previouslySelected` after the dialog is shown, and `onCancel` copies the snapshot back. That works only if `onCancel` actually runs. If the dialog goes away without a cancel, for example because its activity is destroyed, nothing restores the array and the unconfirmed taps stay in the caller's data.

Cancel also has effects that it should not have. Android dismisses after cancelling, so `onDismiss` runs, rebuilds the text from `selected` and calls `listener!!.onItemsSelected(selected)`. The initial text, however, comes from `actualValuesOfChosenItems`. Take choices [A, B], values [X, B] and an array of [true, false]. The spinner first shows "B", and after opening the dialog and pressing Cancel it shows "A". The listener also hears about a selection that nobody made. `CustomFieldView` supplies that listener as a lambda, and it probably processes each call as a real choice.

The third weakness appears when `setItemChoices` runs while a dialog is open. It replaces `items`, `selected` and `previouslySelected`, but the dialog on screen still lists the old choices. Suppose the old list has five entries and the new array has two. A tap on the fifth entry calls `onClick` with `which` equal to 4, and `selected[4]` throws an index exception. A tap on the second entry is worse in a way, because it silently flips the second flag of the new list.

I want the dialog to work on a private copy, which I call `draft`. `performClick` clones `selected` into it and passes that copy to the builder, and `onClick` writes only there. The caller's array is then untouched until confirmation, and Cancel has nothing to undo. The snapshot field disappears, because `selected` itself now holds the last confirmed state.

The other half is knowing whether a dismissal means OK. I keep the showing dialog in `openDialog` and treat it as the dialog whose draft may still be applied. `onCancel` clears it, and `onDismiss` returns early when its `dialog` argument is not `openDialog`. Since cancelling is followed by dismissal, this order is enough to separate the two outcomes. An identity check is better than a boolean flag here, because dismiss callbacks are delivered through a handler. A late callback from an old dialog could otherwise apply the draft of a newer one.

I considered applying the draft directly in the click handler of the positive button. That would make `onCancel` pointless and would suggest dropping interfaces from the class declaration, which is public. Keeping `onClick`, `onCancel` and `onDismiss` as the callbacks leaves the type as other code knows it, and the button handlers can stay as they are. A smaller fix, skipping the listener when the array equals the snapshot, would leave both the early writes and the mix-up with new choices in place.

Confirmation must keep its current contract. `draft.copyInto(selected)` writes into the same array object, so a caller that holds on to its array still finds the confirmed choices there. The listener still receives the whole array, and it is still called on OK when nothing has changed, because a caller may use that call as a sign of confirmation. `openDialog` is cleared before the listener runs, so a listener that calls `setItemChoices` from its callback finds no dialog to close.

With choices [A, B, C] and an array of [true, false, true], ticking B currently turns the caller's array into [true, true, true] at once. Cancel then restores [true, false, true] and reports it. Under the new behaviour the tap changes only the draft to [true, true, true]. Cancel leaves the array at [true, false, true], keeps the text and reports nothing. OK copies the draft, so the listener receives [true, true, true] and the text becomes "A, B, C".

`setItemChoices` has to close an open dialog before it replaces the fields, because the old entries no longer match the new array. A small private helper clears `openDialog` and then dismisses the dialog, so that the dismissal applies nothing. In the example with five old entries and a new array of two, the dialog disappears and the new array stays exactly as passed in. The guard in `onClick` covers a tap that still arrives from the closed dialog. Keeping the dialog open and mapping the old ticks onto the new choices by label would be guesswork.

The same helper fits `onDetachedFromWindow`. Once the spinner has left its window, a confirmation would update a view that nobody sees, and a dialog that outlives its activity also leaks its window. Closing it there also means that a later `setItemChoices` on the same view does not try to dismiss a dialog whose window is already gone. The cost is that unconfirmed ticks are lost on rotation, which I accept because they were never confirmed.

Two quick taps need a decision as well, since `draft` is a single field. If a second `performClick` built another dialog, it would replace the draft of the first one. Returning `true` while `openDialog` is set keeps one dialog and one draft, and the click still counts as handled. Inside `performClick` I also evaluate `items!!` before cloning `selected`, so that a spinner without choices fails with the same null pointer exception as today and not with a complaint about an uninitialised property.

Tests should pin the differences rather than the dialog's looks. One should tick an entry, check that the passed array is unchanged, cancel, and then assert that the array, the text and the number of listener calls are as before. Another should confirm with OK and check that the listener gets the very same array object with the new values. A third should call `setItemChoices` while the dialog is open and verify that it closes, that the new array is intact and that no callback arrives. I would also have to check whether the listener in `CustomFieldView` relies on being called after Cancel. That is unlikely, because such a call carries no new choice by the user.

@@ -1,9 +1,10 @@
 /*
  * A spinner that opens a multi-choice dialog when tapped and shows the chosen labels as one
  * comma-joined line. setItemChoices must run first, because performClick and onDismiss dereference
- * items, selected and listener with !!. Checkbox taps write straight into the selected array.
- * Cancel restores the snapshot taken when the dialog opened. Every dismissal rebuilds the
- * one-entry adapter and reports the array to the listener.
+ * items, selected and listener with !!. Checkbox taps go into a draft that belongs to the open
+ * dialog. OK copies the draft into the selected array, rebuilds the one-entry adapter and reports
+ * the array to the listener. Any other way of closing the dialog drops the draft and leaves the
+ * array, the shown text and the listener alone.
  */
 package com.evdedor.android.customfields
 
@@ -26,29 +27,46 @@
 
   private var defaultText: String? = null
   /**
-   * This is the caller's own array, not a copy, so taps change the caller's data in place.
+   * This is the caller's own array, not a copy. It changes only when the user confirms with OK.
    */
   private lateinit var selected: BooleanArray
   /**
-   * Holds a snapshot taken each time the dialog opens, used to undo the taps on Cancel.
+   * Holds the checkbox states of the open dialog. Each dialog starts with a copy of selected.
    */
-  private lateinit var previouslySelected: BooleanArray
+  private lateinit var draft: BooleanArray
+  /**
+   * The dialog whose draft may still be applied, or null when there is none. Cancelling and new
+   * choices clear it, so the dismissal that follows no longer matches and applies nothing.
+   */
+  private var openDialog: AlertDialog? = null
   private var items: List<String>? = null
   private var listener: MultiSpinnerListener? = null
 
   override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-    selected[which] = isChecked
+    // A late tap in a dialog that was already closed must not reach the draft of the next one.
+    if (dialog === openDialog) {
+      draft[which] = isChecked
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    // copyInto keeps the same array object. Android dismisses after cancelling, so onDismiss then
-    // runs with the restored values.
-    previouslySelected.copyInto(selected)
+    // Android dismisses after cancelling, so onDismiss still runs for this dialog. Clearing
+    // openDialog first makes it skip the draft.
+    if (dialog === openDialog) {
+      openDialog = null
+    }
   }
 
   override fun performClick(): Boolean {
+    // The second of two quick taps must not open another dialog and replace the draft.
+    if (openDialog != null) {
+      return true
+    }
+    val choices = items!!.toTypedArray()
+    // The dialog works on its own copy, so the caller's array stays as it is until OK.
+    draft = selected.clone()
     val builder = AlertDialog.Builder(context)
-    builder.setMultiChoiceItems(items!!.toTypedArray(), selected, this)
+    builder.setMultiChoiceItems(choices, draft, this)
     builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
       dialog.dismiss()
     }
@@ -57,12 +75,19 @@
     }
     builder.setOnDismissListener(this)
     builder.setOnCancelListener(this)
-    builder.show()
-    previouslySelected = selected.clone()
+    openDialog = builder.show()
     return true
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // Only OK gets here with openDialog still set. Cancelling, new choices and leaving the window
+    // have cleared it before the dismissal arrives.
+    if (dialog !== openDialog) {
+      return
+    }
+    openDialog = null
+    // copyInto keeps the same array object, so the caller sees the confirmed choices in place.
+    draft.copyInto(selected)
     val spinnerBuffer = StringBuffer()
     var someSelected = false
     // For items [A, B, C] and selected [true, false, true], the buffer becomes "A, C, ", which is
@@ -91,21 +116,37 @@
       arrayOf<String?>(spinnerText)
     )
     setAdapter(adapter)
-    // This is called on every dismissal, including Cancel, and passes the whole array rather than
+    // This is called on every OK, even if nothing changed, and passes the whole array rather than
     // only the changes.
     listener!!.onItemsSelected(selected)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    closeDialog()
+  }
+
+  private fun closeDialog() {
+    // openDialog is cleared before dismiss(), so onDismiss does not apply the draft.
+    val dialog = openDialog
+    openDialog = null
+    dialog?.dismiss()
+  }
+
+  /**
+   * Replaces the choices. A dialog that is still open lists the old ones, so it is closed and its
+   * unconfirmed taps are dropped.
+   */
   fun setItemChoices(
     itemChoices: List<String>, itemsThatAreChosen: BooleanArray,
     actualValuesOfChosenItems: List<String>, prompt: String, multiSpinnerListener: MultiSpinnerListener
   ) {
+    closeDialog()
     items = itemChoices
     defaultText = prompt
     listener = multiSpinnerListener
 
     selected = itemsThatAreChosen
-    previouslySelected = itemsThatAreChosen.clone()
 
     // The initial text comes from actualValuesOfChosenItems, not from the boolean array. For
     // values [X, B] and choices [A, B] it shows "B", and with no overlap it shows the prompt.
@@ -121,6 +162,10 @@
   }
 
   interface MultiSpinnerListener {
+    /**
+     * Called when the user confirms the dialog with OK, but not when it is cancelled. The array is
+     * the one given to setItemChoices and already holds the confirmed choices.
+     */
     fun onItemsSelected(selected: BooleanArray?)
   }
 }
